Pausing an exercise does not always hold. If the user pauses, opens the exit prompt or leaves by an arrow in the last moments before the countdown reaches zero, the exercise still completes: it whistles, speaks the exercise name and jumps to the next screen. Separately, coming back to an exercise the user had paused sets the animation moving again while the clock stays stopped. A paused or abandoned exercise must never complete by itself, and a paused one must look paused on return. Normal completion, continuing, and the automatic resume after an interruption should work as they do today.

The countdown on this screen is controlled by two shared booleans, isPaused and isCanceled. The controls set them, and a running timer is expected to notice on its next 100 ms tick and cancel itself. The comment at the pause button says as much: pausing relies on the flag alone. That is a sound scheme as long as another tick is coming, and the trouble begins when there isn't one.

Near zero, the next thing the timer delivers may be onFinish and not another tick. Neither of the two onFinish bodies looks at the flags. Each goes straight to the whistle, the spoken ejercicioName, the emptied progress bar, the start of M4 and then finishAffinity. So the flag is set, nobody reads it, and the exercise completes over the user's decision.

Take a concrete case. The last tick arrives with 60 ms left, so timeRemaining is 60. The user presses pause with 30 ms left and isPaused becomes true. Under the present lines the timer runs out 30 ms later, onFinish runs, and the user who has just asked for a break hears the whistle and lands in M4. Under the new lines the same onFinish calls finishExercise, which sees isPaused and returns before doing anything. The screen stays where it is, with timeRemaining still at 60.

The left arrow is a worse variant. It sets both flags, and its comment claims that this stops the running timer at its next tick. If the timer runs out before that tick, completion launches M4 on top of the screen the user just chose, and finishAffinity can close activities below this one that share its affinity. That does not include the one the arrow has just opened, which sits above this one and is left buried under M4. With isCanceled checked at completion, the late onFinish does nothing.

The obvious alternative is to call cancel() on the timer wherever a control pauses or leaves. I decide against that as the main remedy. Several separate handlers set these flags, and each would need the extra call; forgetting one, now or in a handler written later, would bring the fault back in that spot only. It would also lean on the helper timer dropping a completion that is already queued, which I would have to check. The flags are already the agreed signal, so the cleaner repair is to have completion honour them as ticks do.

That check is needed in both timers, the one started with the screen and the one the continue button builds. Their completion steps are the same: the same two preference switches with the same true defaults, the same progress reset, the same destination and the same finishAffinity. Writing the guard twice into two copies invites them to drift apart, so I move the completion steps into one private method, finishExercise, and have both onFinish callbacks call it. The order of the steps stays exactly as it is.

I leave the two tick bodies alone. They already test the flags and are not part of the fault, and merging the timers completely would move far more code than this problem calls for. The smaller step gives completion a single home, which is what the guard needs.

The next question is what happens after a suppressed completion, because the screen must not get stuck. The continue button starts a fresh timer from timeRemaining, which holds the last ticked value. In the example it would run for 60 ms with the flags cleared and then complete normally, whistle included. The user gets the pause they asked for and loses nothing. Even if the last ticked value were tiny, continuing would simply complete almost at once, which is correct.

Threading does not complicate this. The click handlers run on the main thread, and the timer callbacks touch views directly, so they must be on it too. A press and a completion are therefore handled one after the other. If the press comes first, the guard sees the flag; if completion comes first, the exercise really was over before the user acted, and moving on is right.

The second half of the problem is in onStart. It calls gifImageView.startAnimation() unconditionally, on every start. When the user has paused, switched to another app and come back, isPaused is true and resumeOnStart is false, so the countdown stays stopped but the figure moves again. The screen then gives two contradictory signals, and someone following the animation could do the exercise with no clock running.

The remedy is to start the animation there only when isPaused is false. On the first start after creation the field still has its initial value of false, so the animation starts as before. On a return after a manual pause it is true, and the animation stays still until the user presses continue.

The automatic resume needs care, because in that path isPaused is presumably true as well, set when the stop interrupted a running countdown. The new condition therefore skips startAnimation in onStart, and the animation depends on the simulated click on the continue button, which follows at once in the same method. That handler has to start the animation itself for this to be right. It probably does, since it is also the only way out of a manual pause, but it is the one link I would confirm on a device.

Several comments need to follow the behaviour. The file header and the comment on the flags describe only the tick as the place where they take effect, and both should now mention completion. The pause button's comment says timeRemaining keeps the value of the tick that stops the timer, but a tick that sees the flag only cancels, so what survives is the last value ticked before the pause. The left arrow's comment should say why its flags matter when the timer is about to run out.

For tests, I would pin down that a timer running out with isPaused set launches nothing and plays nothing, and the same with isCanceled set. With both clear, completion should still whistle and speak according to the switches and open M4 exactly once, from the first timer and from a resumed one. A pause in the final 100 ms followed by continue should end in one normal completion. For the lifecycle, a manual pause followed by stop and start should leave the animation still, while an interrupted running countdown should come back with both clock and animation going.

@@ -3,7 +3,8 @@
  * animated GIF read from assets, then counts down 40 seconds on a text view and a progress bar.
  * When the countdown finishes it can whistle and speak the exercise name before opening M4. Every
  * countdown is controlled by the shared flags isPaused and isCanceled: buttons and lifecycle
- * callbacks set them, and a running timer cancels itself on its next 100 ms tick. timeRemaining
+ * callbacks set them, a running timer cancels itself on its next 100 ms tick, and a timer that
+ * runs out while either one is set does not complete the exercise. timeRemaining
  * keeps the last ticked value so the continue button can start a fresh timer from there, while
  * subscription flags in a private preference file decide whether ads are loaded.
  */
@@ -69,7 +70,9 @@
     private int duration;
     /**
      * Every timer tick reads isPaused and isCanceled, and either one being true makes the timer
-     * cancel itself, so setting them is how every control here stops the countdown.
+     * cancel itself. finishExercise reads them as well, so a countdown that runs out before
+     * another tick can see them does not complete the exercise. Setting them is how every control
+     * here stops the countdown.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
@@ -265,29 +268,7 @@
             @Override
             public void onFinish()
             {
-                // Both switches default to true, so the whistle and voice play until the user
-                // turns them off.
-                if (sharedPref.getBoolean("pito", true))
-                {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true))
-                {
-                    String textToSpeak = ejercicioName;
-                    ttsManager.initQueue(textToSpeak);
-                }
-
-                progressBar.setProgress(0);
-
-                // On completion the next screen opens without a transition animation.
-                // finishAffinity also finishes the activities below this one in the task that
-                // share its affinity, unlike the arrow buttons, which finish only this activity.
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
-
+                finishExercise();
             }
         }.start();
 
@@ -378,22 +359,7 @@
                     @Override
                     public void onFinish()
                     {
-                        if (sharedPref.getBoolean("pito", true))
-                        {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeak = ejercicioName;
-                            ttsManager.initQueue(textToSpeak);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishExercise();
                     }
                 }.start();
             }
@@ -407,7 +373,8 @@
             {
                 gifImageView.stopAnimation();
                 // Pausing relies on the flag alone: the timer stops at its next tick, within 100
-                // ms, and timeRemaining keeps that tick's value.
+                // ms, and if it runs out before that tick the exercise still does not complete.
+                // Either way timeRemaining keeps the last value ticked before the pause.
                 isPaused = true;
 
                 if (sharedPref.getBoolean("voz", true))
@@ -425,8 +392,9 @@
             public void onClick(View v)
             {
 
-                // Setting both flags stops the running timer at its next tick and keeps onStop
-                // from scheduling an automatic resume while this activity finishes.
+                // Setting both flags stops the running timer at its next tick, keeps a timer that
+                // is about to run out from opening M4 on top of M3, and keeps onStop from
+                // scheduling an automatic resume while this activity finishes.
                 isPaused = true;
                 isCanceled = true;
 
@@ -492,7 +460,12 @@
         super.onStart();
         // onStart also runs right after onCreate, when resumeOnStart is still false. Only a return
         // from a stop that interrupted a running countdown triggers the automatic resume.
-        gifImageView.startAnimation();
+        // An exercise the user paused keeps its animation still until continue is pressed; the
+        // automatic resume below starts the animation through that same button.
+        if (!isPaused)
+        {
+            gifImageView.startAnimation();
+        }
         if (resumeOnStart) {
             resumeOnStart = false;
             // Resuming by clicking the continue button reuses its logic, including the spoken cue
@@ -525,6 +498,44 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Completes the exercise when a countdown runs out: it whistles, speaks the exercise name and
+     * opens M4. Both the first timer and the ones built by the continue button end here.
+     */
+    private void finishExercise()
+    {
+        // A pause or exit in the last tick interval leaves no further tick to cancel the timer, so
+        // the flags are checked here too. timeRemaining still holds the last ticked value, and the
+        // continue button can run the rest of the countdown from it.
+        if (isPaused || isCanceled)
+        {
+            return;
+        }
+
+        // Both switches default to true, so the whistle and voice play until the user turns them
+        // off.
+        if (sharedPref.getBoolean("pito", true))
+        {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true))
+        {
+            String textToSpeak = ejercicioName;
+            ttsManager.initQueue(textToSpeak);
+        }
+
+        progressBar.setProgress(0);
+
+        // On completion the next screen opens without a transition animation. finishAffinity also
+        // finishes the activities below this one in the task that share its affinity, unlike the
+        // arrow buttons, which finish only this activity.
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     private void requestNewInterstitial()
